DisplayPlayer does not tell its listener the truth about every finished download. When a download succeeds but yields no bitmap, the listener hears nothing at all. When the image has a side of 50 px or less, the listener hears onImageLoaded although the image is never displayed. An image can also reach the screen before onImageLoaded fires. Both unusable cases should end in onError with a message that explains why, and onImageLoaded should come first for images that do get shown. The size limit stays as it is, and a successful download that finishes after release stays silent.

The listener contract has two outcomes for a download, onImageLoaded and onError, and the ad around the player has nothing else to go by. DisplayAdContent passes itself as the listener and implements both callbacks, so whatever it does next depends on exactly one of them arriving and being right. The success path breaks that in two ways and has an ordering problem as well.

The first gap is the null bitmap. onSuccess wraps its whole body in a check that the bitmap is not null, and there is no other branch. If the downloader reports success with null, which is probably what happens when the bytes arrive but do not decode as an image, nothing is posted and nothing is logged. The listener waits for a result that never comes.

The second gap is the small image. The runnable calls onImageLoaded for any non-null bitmap while the player is not released, and only afterwards calls showImage. That method has its own condition, requiring height and width both above 50, and when it fails it simply does nothing. The decision that an image is unusable is therefore made after the listener has already been told the opposite.

A 320x50 bitmap shows it well. Under the present lines it is stored, onImageLoaded fires, and showImage evaluates 50 > 50, which is false, so no layout is created. The listener believes an ad is on screen while the container stays empty. With the new lines the height of 50 is caught by the <= comparison first, the listener gets onError with "Image is too small to display: 320x50", and onImageLoaded is never called.

The ordering problem comes from where the bitmap field is written. onSuccess assigns it immediately, on whatever thread the downloader uses, and only then posts the runnable. The comment beside it admits that setContainer may show the image before onImageLoaded fires. It also means a field used by main-thread code is written from possibly another thread without synchronisation.

My approach is to make onSuccess do nothing but post, handing the bitmap over as a final parameter. One method, deliverBitmap, then decides the outcome on the main thread: released, unusable or loaded. The field is assigned only in the last case, immediately before onImageLoaded. If a container arrives between the download finishing and the runnable running, the runnable still finds it and shows the image after the listener has been told.

I considered just adding an else branch for null and a size check before onImageLoaded in the existing runnable. That would fix the two wrong reports but leave the early assignment in place, so a container set in that window could still receive an image ahead of its announcement. Keeping the assignment off the download thread closes that with less code inside the nested callbacks.

The size rule must not exist twice, or the report and the display could drift apart again. So findProblem holds it, together with the null case, and returns either the exception to report or null when the image is fine. showImage asks the same method in its condition. That looks redundant for bitmaps coming through deliverBitmap, but bitmap is a protected field, so a subclass could set it, and showImage keeps refusing exactly what it refuses today.

The limit itself is tempting to touch, because a 50 px high banner is a common shape. I leave it alone. Whether such images should be displayed is a product decision, whereas reporting them as loaded when they are not is plainly wrong. The boundary is preserved exactly: the old condition needs both sides > 50, and the new one rejects either side <= 50, so 51x51 passes and 50x400 does not.

Release needs care. If context is null when the runnable runs, the downloaded bitmap is recycled and the listener hears nothing, even when the bitmap is null or too small. That check therefore comes before the inspection. The failure path is different today: onFailure posts onError without looking at context. I keep that, since changing it is not needed to make the outcomes honest.

An unusable bitmap is recycled straight away instead of sitting in the field until release. The same null and isRecycled check is then needed in deliverBitmap and in release, so a small recycle helper serves them all. The message, including the dimensions, is built before the recycling happens.

One subtle case is a listener that calls release from inside onImageLoaded. The container check then goes on to showImage with a field that is null, but showImage tests context first and stops there, so findProblem is never reached. The present code relies on the same short-circuit. A listener that sets a container inside the callback is also fine, because the existing display layout check turns the second showImage call into a no-op.

For both unusable cases I report an IOException. The callback takes a plain Exception, and the download did not produce a usable image, so this probably sits close to what the failure path already delivers. I also log the message as a warning, as onFailure does, so a missing ad can be traced. The listener documentation should say what each callback now promises, including that onImageLoaded does not wait for a container.

Tests should drive a fake download result and run the main looper. A null bitmap should give one onError and no onImageLoaded, and 320x50 and 50x400 should do the same, with the dimensions in the message. 51x51 and 300x250 should give one onImageLoaded and, with a container that has a media container, one display layout. A container set after onSuccess but before the looper runs must stay empty until onImageLoaded has fired. A release before the looper runs must leave the listener silent for all of these.

@@ -3,7 +3,8 @@
  * download result and setContainer can arrive in either order. Whichever comes second finds both
  * the bitmap and the container and calls showImage, and its check for an existing display layout
  * keeps the image from being added twice. Download results are posted to the main looper before
- * the listener hears onImageLoaded or onError. Touches on the container that stay a tap become
+ * the listener hears onImageLoaded or onError. A download without a bitmap, or with one that is
+ * too small to display, ends in onError and is not kept. Touches on the container that stay a tap become
  * onClickThrough(false), and release recycles the bitmap and clears context, which makes a pending
  * successful download discard its bitmap.
  */
@@ -24,9 +25,16 @@
 import tv.melsadex.sdk.adContent.display.views.DisplayFrameLayout;
 import tv.melsadex.sdk.adContent.views.AdContentView;
 
+import java.io.IOException;
+
 public class DisplayPlayer implements View.OnTouchListener {
 
     private static final String TAG = DisplayPlayer.class.getSimpleName();
+
+    /**
+     * An image with a side of this many pixels or fewer is not displayed.
+     */
+    private static final int TOO_SMALL_SIDE = 50;
 
     /**
      * Set only when both context and url are non-null. release sets it to null, and the posted
@@ -37,6 +45,9 @@
     private float touchDownY;
 
     protected ViewGroup container;
+    /**
+     * Set on the main thread right before onImageLoaded, and only to an image that can be displayed.
+     */
     protected Bitmap bitmap;
     /**
      * Built on the main looper, so download results reach the listener and the views on the main
@@ -62,35 +73,15 @@
 
             ImageDownloader.getInstance().download(url, new ImageDownloader.ImageDownloaderCallback() {
                 @Override
-                public void onSuccess(Bitmap bitmap) {
-                    if (bitmap != null) {
-                        // Because the bitmap is stored before the post, setContainer may show it
-                        // before onImageLoaded fires; the runnable's later showImage call is then
-                        // skipped by the layout check.
-                        DisplayPlayer.this.bitmap = bitmap;
-
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (DisplayPlayer.this.context == null) {
-                                    // Player was released while the download was pending
-                                    if (DisplayPlayer.this.bitmap != null && !DisplayPlayer.this.bitmap.isRecycled()) {
-                                        DisplayPlayer.this.bitmap.recycle();
-                                    }
-                                    DisplayPlayer.this.bitmap = null;
-                                    return;
-                                }
-
-                                if (DisplayPlayer.this.listener != null) {
-                                    DisplayPlayer.this.listener.onImageLoaded();
-                                }
-
-                                if (container != null && container instanceof AdContentView) {
-                                    showImage((AdContentView) container, DisplayPlayer.this.bitmap);
-                                }
-                            }
-                        });
-                    }
+                public void onSuccess(final Bitmap bitmap) {
+                    // The bitmap field is left alone here, so setContainer cannot show an image
+                    // that the listener has not heard about yet.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverBitmap(bitmap);
+                        }
+                    });
                 }
 
                 @Override
@@ -100,9 +91,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (DisplayPlayer.this.listener != null) {
-                                DisplayPlayer.this.listener.onError(exception);
-                            }
+                            deliverError(exception);
                         }
                     });
                 }
@@ -125,11 +114,8 @@
     }
 
     public void release() {
-        // showImage and the pending success runnable both check context, so nothing is shown after
-        // this call.
-        if (bitmap != null && !bitmap.isRecycled()) {
-            bitmap.recycle();
-        }
+        // showImage and deliverBitmap both check context, so nothing is shown after this call.
+        recycle(bitmap);
 
         bitmap = null;
         context = null;
@@ -177,10 +163,68 @@
         return false;
     }
 
+    /**
+     * Ends a successful download on the main thread. Unless the player was released, the listener
+     * hears either onImageLoaded or onError, depending on whether the image can be displayed.
+     */
+    private void deliverBitmap(Bitmap downloaded) {
+        if (context == null) {
+            // Player was released while the download was pending
+            recycle(downloaded);
+            return;
+        }
+
+        Exception problem = findProblem(downloaded);
+        if (problem != null) {
+            ConsoleLog.w(TAG, problem.getMessage());
+            recycle(downloaded);
+            deliverError(problem);
+            return;
+        }
+
+        bitmap = downloaded;
+
+        if (listener != null) {
+            listener.onImageLoaded();
+        }
+
+        if (container instanceof AdContentView) {
+            showImage((AdContentView) container, bitmap);
+        }
+    }
+
+    private void deliverError(Exception exception) {
+        if (listener != null) {
+            listener.onError(exception);
+        }
+    }
+
+    /**
+     * Returns the reason why an image cannot be displayed, or null if it can. Both sides must be
+     * over the limit: 51×51 passes, 50×400 does not.
+     */
+    private static Exception findProblem(Bitmap image) {
+        if (image == null) {
+            return new IOException("Download did not contain a readable image");
+        }
+
+        if (image.getWidth() <= TOO_SMALL_SIDE || image.getHeight() <= TOO_SMALL_SIDE) {
+            return new IOException("Image is too small to display: " + image.getWidth() + "x" + image.getHeight());
+        }
+
+        return null;
+    }
+
+    private static void recycle(Bitmap image) {
+        if (image != null && !image.isRecycled()) {
+            image.recycle();
+        }
+    }
+
     private void showImage(@NonNull AdContentView containerView, @NonNull Bitmap bitmap) {
-        // Requires both sides over 50 px (51×51 passes, 50×400 does not), an existing media
-        // container and no display layout yet; the last check makes repeated calls no-ops.
-        if (context != null && bitmap.getHeight() > 50 && bitmap.getWidth() > 50 && containerView.getMediaContainer() != null && containerView.getDisplayImageLayout() == null) {
+        // Requires a displayable image, an existing media container and no display layout yet; the
+        // last check makes repeated calls no-ops.
+        if (context != null && findProblem(bitmap) == null && containerView.getMediaContainer() != null && containerView.getDisplayImageLayout() == null) {
             containerView.setDisplayImageLayout(new DisplayFrameLayout(context));
             containerView.getDisplayImageLayout().setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -200,8 +244,14 @@
      */
     public interface DisplayPlayerListener {
 
+        /**
+         * The image is downloaded and large enough to display. Does not wait for a container.
+         */
         void onImageLoaded();
 
+        /**
+         * The download failed, or it gave no image or one that is too small to display.
+         */
         void onError(Exception e);
 
         void onClickThrough(boolean isExpand);
